Taking a photo and cropping a picture each remember their pending result as a separate path and Uri, and both flows repeat the same steps to prepare, launch and collect it. Nothing ties the two halves together, so a fix to one flow is easily missed in the other. Please make each pending picture a single unit and have both flows share the common steps. Callers must see the same public methods, request codes, intents and callbacks. The one tolerated difference: if preparing the output throws, the previously pending picture stays intact instead of half replaced.

The class keeps four mutable fields for what are really two things. mTakePhotoPath and mTakePhotoUri describe the photo that is pending, and mCropPath and mCropUri describe the crop that is pending. A path without its Uri is of no use, and a Uri paired with the wrong path would be worse, yet nothing in the code says that the two belong together. The reader has to infer it from the names and from the order of the assignments.

The duplication follows from that. takePhoto creates a file with the prefix "photo_", stores its absolute path, and then stores the result of outputUri for the same file. cropPicture does exactly that with the prefix "crop_" and the other pair of fields. Both then put the Uri into EXTRA_OUTPUT, add the same two grant flags and start the activity for a result, with only the request code differing.

The receiving side repeats itself as well. The photo branch of onActivityResult tests the path for null, wraps it in a new File, passes the Uri and that File to toFile, and hands the path to the listener. The crop branch does the same with its own fields. The File existed at launch time, was flattened to a string, and is rebuilt here only because the string is what got stored.

I want one small private value class that holds the File and the Uri, both final, and one field of that type per flow. Keeping the File rather than the path removes the round trip, since the absolute path can be asked for at the moment it is reported. With final members the pair is assigned in one step, so the two halves always come from the same launch.

On top of that type I need three private helpers. One builds the file and its Uri from a prefix. One starts an Intent with the output Uri, the grant flags and a request code. One turns a pending picture into the path to report, or null when there is nothing to report. The last replaces toFile, whose only callers are the two result branches, so leaving it beside the new method would only add a layer.

I considered a single field for the pending picture, since a second launch of the same kind overwrites the first anyway. That would change behaviour, though: today a crop launch leaves the photo fields alone, and a late photo result can still be matched to its own file. Two fields keep that. A map keyed by request code would do so too, but it is heavier than two named fields and hides which flows exist.

I also leave the crop source alone. The choice that ends in Uri.fromFile(new File(path)) prepares an input for the crop app, whereas the pair I am joining describes an output. Folding them together would mix two purposes. The crop-specific extras such as "return-data" and "outputFormat" stay in cropPicture for a similar reason: only the output Uri, the flags and the start call are truly common.

Take a photo launch where the file is /data/app/photo_1.jpg and outputUri yields a content Uri for media item 41. Under the present lines mTakePhotoPath becomes that string and mTakePhotoUri the Uri for item 41. When the result arrives, the path is not null, toFile sees a scheme other than "file", copies item 41 into a File rebuilt from the string, and takePhotoFinish gets /data/app/photo_1.jpg if the copy succeeds. Under the new lines the one field holds that File and that Uri, the same copy runs into the same file, and the listener gets the same string.

The file Uri case is just as direct. If the crop output is /data/app/crop_2.jpg and its Uri has the scheme "file", toFile today returns file.exists() and copies nothing. The new method asks the same question of the stored File. If the file is there, cropPictureFinish gets /data/app/crop_2.jpg; if the other app wrote nothing, the method gives null and the listener is not called, just as now.

Two different absences have to keep leading to silence. The first is a result with no recorded launch, which today is caught by the null test on the path and will be caught by a null test on the pending picture itself. The second is a launch whose MediaStore insert returned null. The path is then set while the Uri is null, and toFile returns false. In the new form the pending picture exists with a null uri, so the helper has to test both, and the Intent still carries the null output Uri as it does today. The comments on these cases move to where the checks now live, because the old ones name toFile.

There is one corner where the outcome does differ. Today the new path is stored before outputUri runs. If that call throws, the instance is left with the new path and the Uri of the previous launch, and a later result for the earlier picture would be copied into the file meant for the failed one. Once the pair is built first and assigned afterwards, an exception leaves the earlier pair untouched. The exception still reaches the caller in the same way, so I regard this as a benefit of the pairing and not as something to work around.

The order of events otherwise stays put. In both flows the file is created first, then its Uri, then the field is set, then the Intent starts. In cropPicture the input Uri is still settled before any of this. In the result branches I read the path into a local variable before calling the listener. Several activities go on to crop a path they hold through the same shared instance, probably from inside the photo callback, and with separate fields and a local value such a nested launch cannot disturb the value being delivered.

Nothing public moves. takePhoto, cropPicture and onActivityResult keep their signatures, the listener keeps its three methods, and the screens that call the shared instance compile and behave as before. The new type and helpers are private, so they are free to change later. No import is needed, since File, Uri, Intent, Context and Activity are all used here already.

A test should pin down the observable contract for both flows: the started Intent carries the output Uri, both grant flags and the right request code; a content result is copied and reported under the launch's own path; a file result is reported only when the file exists; and neither a null Uri nor a missing launch calls the listener. I would add one case that launches a photo and then a crop and delivers the photo result last, expecting the photo path, and one where building the second output throws and the first result still arrives under its own path.

@@ -42,10 +42,21 @@
 
     private static final int CROP_SIZE = 480;
 
-    private String mTakePhotoPath;
-    private Uri mTakePhotoUri;
-    private String mCropPath;
-    private Uri mCropUri;
+    private OutputImage mTakePhotoOutput;
+    private OutputImage mCropOutput;
+
+    /**
+     * One requested picture: the local file it ends up in and the Uri the launched app writes to.
+     */
+    private static class OutputImage {
+        final File file;
+        final Uri uri;
+
+        OutputImage(File file, Uri uri) {
+            this.file = file;
+            this.uri = uri;
+        }
+    }
 
     private CropImageUtils() {
     }
@@ -74,15 +85,9 @@
      * 打开相机拍照
      */
     public void takePhoto(Activity activity) {
-        File file = newImageFile(activity, "photo_");
-        mTakePhotoPath = file.getAbsolutePath();
-        // On 7.0 and later this is null if the MediaStore insert returns null, and
-        // onActivityResult then reports nothing because toFile rejects a null Uri.
-        mTakePhotoUri = outputUri(activity, file);
+        mTakePhotoOutput = newOutput(activity, "photo_");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mTakePhotoUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE_TAKE_PHOTO);
+        startForOutput(activity, intent, mTakePhotoOutput, REQUEST_CODE_TAKE_PHOTO);
     }
 
     /**
@@ -106,9 +111,7 @@
         } else {
             inputUri = Uri.fromFile(new File(path));
         }
-        File file = newImageFile(activity, "crop_");
-        mCropPath = file.getAbsolutePath();
-        mCropUri = outputUri(activity, file);
+        mCropOutput = newOutput(activity, "crop_");
 
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(inputUri, "image/*");
@@ -122,9 +125,7 @@
         // inside the result Intent.
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", "JPEG");
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_CODE_CROP_PICTURE);
+        startForOutput(activity, intent, mCropOutput, REQUEST_CODE_CROP_PICTURE);
     }
 
     /**
@@ -136,10 +137,9 @@
         }
         switch (requestCode) {
             case REQUEST_CODE_TAKE_PHOTO:
-                // The null check skips a result with no recorded launch; toFile copies from a
-                // content Uri, and for a file Uri it only checks that the file exists.
-                if (mTakePhotoPath != null && toFile(activity, mTakePhotoUri, new File(mTakePhotoPath))) {
-                    listener.takePhotoFinish(mTakePhotoPath);
+                String photoPath = resultPath(activity, mTakePhotoOutput);
+                if (photoPath != null) {
+                    listener.takePhotoFinish(photoPath);
                 }
                 break;
             case REQUEST_CODE_SELECT_PICTURE:
@@ -153,8 +153,9 @@
                 }
                 break;
             case REQUEST_CODE_CROP_PICTURE:
-                if (mCropPath != null && toFile(activity, mCropUri, new File(mCropPath))) {
-                    listener.cropPictureFinish(mCropPath);
+                String cropPath = resultPath(activity, mCropOutput);
+                if (cropPath != null) {
+                    listener.cropPictureFinish(cropPath);
                 }
                 break;
         }
@@ -212,17 +213,40 @@
     }
 
     /**
-     * 结果在 content 地址时拷贝到 file；文件地址时结果已在 file 中
-     */
-    private boolean toFile(Context context, Uri uri, File file) {
-        if (uri == null) {
-            return false;
-        }
-        // A file Uri means the other app wrote into this file directly, so nothing is copied.
-        if ("file".equals(uri.getScheme())) {
-            return file.exists();
-        }
-        return copy(context, uri, file);
+     * 新建本地图片文件及其对应的输出地址
+     */
+    private OutputImage newOutput(Context context, String prefix) {
+        File file = newImageFile(context, prefix);
+        // On 7.0 and later the Uri is null if the MediaStore insert returns null, and resultPath
+        // then reports nothing.
+        return new OutputImage(file, outputUri(context, file));
+    }
+
+    /**
+     * 启动 intent，让对方把结果写到 output 的地址，并授予读写权限
+     */
+    private void startForOutput(Activity activity, Intent intent, OutputImage output, int requestCode) {
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output.uri);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * 结果在 content 地址时拷贝到本地文件；文件地址时结果已在本地文件中。没有结果时返回 null
+     */
+    private String resultPath(Context context, OutputImage output) {
+        // Either no launch was recorded or no output Uri could be created for it.
+        if (output == null || output.uri == null) {
+            return null;
+        }
+        boolean ready;
+        if ("file".equals(output.uri.getScheme())) {
+            // A file Uri means the other app wrote into this file directly, so nothing is copied.
+            ready = output.file.exists();
+        } else {
+            ready = copy(context, output.uri, output.file);
+        }
+        return ready ? output.file.getAbsolutePath() : null;
     }
 
     private boolean copy(Context context, Uri uri, File file) {
